The share sheet does not handle a tapped option the same way every time. For five of the options the listener is told about the choice while the sheet is still fully up, and the sheet starts closing only afterwards. For the save-photo option the order is reversed. The three goods detail screens therefore get their callback in two different dialog states, depending on which option was tapped. Every option should close the sheet first and then report its choice exactly as today. Cancel should keep closing without reporting anything.

Today onClick is a switch over the seven option ids. Each of tv_wechat, tv_pyq, tv_qqkj, tv_qq and tv_lj follows the same pattern: if listener is not null, call listener.onViewClicked with the matching Type, then call this.dismiss(). The tv_sczp branch flips this. It calls this.dismiss() first and notifies the listener after. A comment above that branch records the difference. tv_chanel only dismisses, and the default branch does nothing.

The problem is that the ordering depends on which option is tapped. Callers construct the sheet with an anonymous OnClickListener and get one onViewClicked(ShareDialog.Type) for all six choices. Inside that single method, a WeChat tap arrives while the sheet is still up and has not begun to close. A save-photo tap arrives after dismiss() has already been called. Any caller code that depends on dialog state has to cope with both cases, and nothing in the callback's signature tells it which one applies. If a callback opens a follow-up screen or dialog, that screen appears under or over a sheet that is still open for five options and already closing for the sixth.

Here are two concrete taps. Tapping tv_wechat today runs listener.onViewClicked(Type.TYPE_WECHAT) and then this.dismiss(). Tapping tv_sczp runs this.dismiss() and then listener.onViewClicked(Type.TYPE_SCZP). With the fix, both taps run this.dismiss() first and then onViewClicked with TYPE_WECHAT or TYPE_SCZP. A tv_chanel tap runs only this.dismiss() both before and after the fix.

I could make the order uniform in either direction. I am choosing dismiss-first. The save-photo branch already works that way, and it was probably made so on purpose, so its follow-up would not sit under the sheet. Dismiss-first also means a listener never observes a sheet that is still accepting taps, and never has its own UI followed by the sheet tearing itself down. Notify-first would instead change the one branch that already dismisses first, and would leave every callback racing with a sheet that is about to disappear.

The other reason the order drifted is that the same four lines are copied into six case labels. Swapping the lines inside each branch would fix the order now, but the next option someone adds could easily copy the wrong template again. So I am splitting the decision from the action. A small private static typeOf(int id) maps an option id to its Type. It returns null for cancel and for any id the sheet does not own. onClick then follows one path: handle cancel, look up the type, dismiss, notify. The order lives in one place, so it cannot differ between options again.

typeOf is a plain switch over the same R.id constants that already appear as case labels in this class. Those constants already compile as case labels here, so using them in another switch in the same class is safe. The method takes the id rather than the View because it does not need anything else from the view, and taking the id keeps it static with no dependence on the inflated fields.

Cancel must keep its exact behaviour. It closes and never reaches the listener, because Type has no value for it. I check R.id.tv_chanel explicitly at the top of onClick, dismiss, and return. I do not let it fall through typeOf's null result, because that null also covers unknown ids, and unknown ids must keep doing nothing. The old default branch neither dismissed nor notified. If onClick were ever called with a view other than the seven registered in setUiBeforShow, it now returns before dismiss() is reached, the same as before.

The null check on listener stays and now appears once instead of six times. setListener can still replace the field at any time, and onClick still reads the field at the moment of the click, so the setListener doc comment stays accurate. The field doc, which says a null listener still lets every option close the dialog, also stays true. dismiss() is called before the check, so a null listener still closes the sheet for all six options.

The comments need fixing. The class header says onClick passes the type to the listener and then closes the sheet, and that each branch checks the listener. Neither will be true, so the header needs to say that the sheet starts closing first, the same for every option, and that onClick checks the listener once. The comment in setUiBeforShow says all seven views share "the one switch below". After the change they share onClick, which resolves the id through typeOf, so that line needs to match. The special-case comment above the old tv_sczp branch goes away because that branch is no longer special. I will put the rule that replaces it directly above the dismiss() call in onClick.

Some behaviour stays the same. Which Type each view reports is unchanged: wechat to TYPE_WECHAT, pyq to TYPE_PYQ, qqkj to TYPE_QQKJ, qq to TYPE_QQ, sczp to TYPE_SCZP, lj to TYPE_LJ. The enum itself is untouched, as are the OnClickListener interface, the constructor, and setListener, so every caller compiles exactly as before. The only change a caller can notice is that for wechat, pyq, qqkj, qq and lj, the callback now runs after dismiss() has been called instead of before. This is intended, and the task names it. If a listener throws, the exception now happens after dismiss() has run, whereas before it would have skipped dismiss() for those five options.

Dismissal here may be animated by the base dialog, so "after dismiss()" does not mean the window is already gone when the listener runs. It means the close has started. I am not claiming anything stronger in the comments. Taps that arrive during a closing animation are outside this change. Their handling stays as it is today, apart from now following the same order.

A test should pin down the order for all six options. A test subclass can override dismiss() to append a marker to a list, and the listener can append the Type it receives. Performing a click on each option view should then give exactly two entries, the dismiss marker followed by the matching Type. For tv_pyq the expected result is dismiss then TYPE_PYQ. Under the current code it is TYPE_PYQ then dismiss, so the test fails today. Clicking tv_chanel should give only the dismiss marker. With a null listener, every option should still produce the dismiss marker. Calling onClick with a view carrying some other id should record nothing. A direct unit test of typeOf can also check that cancel maps to null, while each of the six option ids maps to its own Type.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet offering share options. onCreateView inflates the layout and looks up seven text
  * views. setUiBeforShow then makes this dialog their click handler. onClick maps the tapped view
- * to a Type, passes it to the listener and closes the sheet. The listener may be null or replaced
- * later through setListener, so each branch checks it before calling. onCreateView must run before
+ * to a Type, starts closing the sheet and only then passes the Type to the listener, the same way
+ * for every option. The listener may be null or replaced later through setListener, so onClick
+ * checks it before calling. onCreateView must run before
  * setUiBeforShow, because setUiBeforShow dereferences the fields that onCreateView fills.
  */
 package com.cymetor.lijiacheng.custom.dialog;
@@ -50,8 +51,8 @@
 
     @Override
     public void setUiBeforShow() {
-        // Each view gets a method reference to onClick, so all seven views share the one switch
-        // below.
+        // Each view gets a method reference to onClick, so all seven views go through the one
+        // dismiss-then-notify path there, with typeOf resolving the tapped id.
         tv_wechat.setOnClickListener(this::onClick);
         tv_pyq.setOnClickListener(this::onClick);
         tv_qqkj.setOnClickListener(this::onClick);
@@ -71,51 +72,44 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        // Cancel has no Type value and only closes the dialog, never reaching the listener.
+        if (id == R.id.tv_chanel) {
+            this.dismiss();
+            return;
+        }
+        Type type = typeOf(id);
+        if (type == null) {
+            return;
+        }
+        // Every option starts closing the sheet before the choice is reported, so the callback
+        // always runs with the dialog already closing, whichever option was tapped.
+        this.dismiss();
+        if (listener != null) {
+            listener.onViewClicked(type);
+        }
+    }
+
+    /**
+     * Maps an option view id to the Type it reports, or null for cancel and for any id this sheet
+     * does not own.
+     */
+    private static Type typeOf(int id) {
+        switch (id) {
             case R.id.tv_wechat:
-                if (listener != null) {
-                    listener.onViewClicked(Type.TYPE_WECHAT);
-                }
-                this.dismiss();
-                break;
+                return Type.TYPE_WECHAT;
             case R.id.tv_pyq:
-                if (listener != null) {
-                    listener.onViewClicked(Type.TYPE_PYQ);
-                }
-                this.dismiss();
-                break;
+                return Type.TYPE_PYQ;
             case R.id.tv_qqkj:
-                if (listener != null) {
-                    listener.onViewClicked(Type.TYPE_QQKJ);
-                }
-                this.dismiss();
-                break;
+                return Type.TYPE_QQKJ;
             case R.id.tv_qq:
-                if (listener != null) {
-                    listener.onViewClicked(Type.TYPE_QQ);
-                }
-                this.dismiss();
-                break;
-            // Unlike the other options, this one dismisses before notifying the listener, so the
-            // callback runs with the dialog already closing.
+                return Type.TYPE_QQ;
             case R.id.tv_sczp:
-                this.dismiss();
-                if (listener != null) {
-                    listener.onViewClicked(Type.TYPE_SCZP);
-                }
-                break;
+                return Type.TYPE_SCZP;
             case R.id.tv_lj:
-                if (listener != null) {
-                    listener.onViewClicked(Type.TYPE_LJ);
-                }
-                this.dismiss();
-                break;
-            // Cancel has no Type value and only closes the dialog, never reaching the listener.
-            case R.id.tv_chanel:
-                this.dismiss();
-                break;
+                return Type.TYPE_LJ;
             default:
-                break;
+                return null;
         }
     }
 
